createQrCode can only produce a plain black and white code. A screen that wants its logo in the middle has to draw over the finished bitmap itself, without knowing how large the symbol is inside its white margin and without being able to ask for stronger error correction, so the result may not scan. Let callers pass a logo bitmap along with the text and size and get back a code with the logo centred, undistorted and still readable. Existing three-argument calls must return what they return today.

Today createQrCode hands the text to ZXing's QR writer with a single hint, the UTF-8 character set, turns the matrix into black and white pixels and returns the bitmap. With no error correction hint ZXing uses its lowest level, L, which recovers only around 7% of damaged codewords. That is fine for a clean code on a screen, but it leaves little slack for a picture covering the centre.

A caller could paint a logo on the returned bitmap, but two things it needs are gone by then. The level is fixed at encode time, and the matrix that says where the symbol sits is discarded. ZXing scales by whole pixels per module and centres the result, so the symbol can be much smaller than the bitmap. The logo therefore belongs here, between encoding and returning, where both facts are at hand.

I move the rendering into an overload of createQrCode with a fourth Bitmap argument and let the three-argument method end by calling it with null. The PatchProxy check stays at the top of the three-argument method, untouched. Every logo step is guarded by a null test, so a plain call sends the same hints and paints the same pixels as before. That matters because the order detail, coupon and sharing screens all use the three-argument form. Raising the level for everyone would be simpler, but it would make their codes denser for no gain.

With a logo I ask for level H, which recovers roughly 30%. The logo box is a fifth of the symbol's side, measured from the matrix's enclosing rectangle and not from the requested width. Taking a fifth of the bitmap would be a trap: when the symbol is small relative to the bitmap, the same fifth hides far more of it. The box is filled white first so modules do not show through a transparent logo, and the logo is fitted by its longer side so it is never stretched.

Take the text ABC12345 at 200 by 200. The symbol is 21 modules wide, 29 with the margin, so each module gets 6 pixels and the symbol covers 126 pixels starting at 37. The present code returns just that. With a 100 by 50 logo, the box is 25 pixels wide and starts at 87 both across and down, about 4% of the symbol's area. The logo is inset by 6 pixels at top and bottom, ending up 25 by 13. With a null logo the output is the plain L-level code, as now.

Some limits follow from the higher level. Level H holds less text, so very long content that encodes plainly can fail with a logo; that raises the same WriterException and yields null, which I state in the method's comment. A denser symbol also needs more pixels, and if the requested size is below one pixel per module, the copy loop crops the matrix, with or without a logo. I leave that alone. Drawing goes through a software Canvas, which rejects hardware bitmaps, so the comment says that too.

Tests should pin that the three-argument call and a null logo give identical pixels, and that empty text with a logo still returns null. With a solid-coloured square logo, the centre pixel should carry that colour while the corner finder patterns stay intact, and decoding the bitmap should return the original text. A wide logo should leave white bands above and below it. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Renders text as a QR code bitmap of the requested size using ZXing, painting set modules black
- * and the rest white. Empty content or a failed encode returns null.
+ * and the rest white, optionally with a logo over the centre. Empty content or a failed encode
+ * returns null.
  */
 package com.meituan.android.movie.tradebase.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +32,15 @@
                     changeQuickRedirect, true, "ef72f2580baf29cffaf02506de7b925c",
                     new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same as the plain form, with the logo drawn over the centre; a null logo gives the plain code.
+     * A logo raises the error correction level, so less text fits before the result is null.
+     * The logo must not be a hardware bitmap, as it is drawn on a software canvas.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -36,6 +49,10 @@
             // limited to the encoder's default ISO-8859-1.
             Hashtable hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The modules hidden by the logo have to be recovered by the scanner.
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
             // Pixels are stored row-major, so with width 200 the module at x 3, y 2 lands at index
             // 2*200+3 = 403; setPixels below reads them back with the same stride.
@@ -52,9 +69,30 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the symbol itself, without the white margin around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int box = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - box) / 2;
+        int top = symbol[1] + (symbol[3] - box) / 2;
+        Rect area = new Rect(left, top, left + box, top + box);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing, so that modules do not show through a transparent logo.
+        paint.setColor(-1);
+        canvas.drawRect(area, paint);
+        // Fit the longer side to the box and centre the shorter one, keeping the proportions.
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        area.inset((box - box * logo.getWidth() / longer) / 2, (box - box * logo.getHeight() / longer) / 2);
+        canvas.drawBitmap(logo, null, area, paint);
+    }
 }
